The result upload code is full of bare literals. The request keys the server reads ("points", "idMain", "curGameId" and the rest) are typed inline in each mode's branch, and "points" is repeated three times. The script names, the unexplained minimum of 7 result points for solo and hangman uploads, and the retry dialog's texts and text size are inline too. A typo in one copy of a key would silently break that mode's upload. Each value should be named once, with a short explanation. Every request, threshold and dialog must stay exactly as it is today.

uploadResultTask builds a map of request parameters whose keys are string literals. The two-player branch puts "curGameId", "points" and "gameResultStatus" and picks "updateTwoPlayersDone.php". The pitalica branch puts "pitalicaId", "dateEnded" and "points" and picks "updatePitalicaDone.php". The default branch, which covers solo and hangman, puts "points" and picks "updatePoints.php". After the switch every request gets "idMain". These keys form the contract with the server scripts. That contract is spread over four spots, and nothing ties the three copies of "points" together.

The same pattern appears elsewhere. The default branch compares getResultPoints() with the bare number 7. The comment above it explains the rule, but the number itself has no name, so anyone looking for the upload threshold has to find a literal inside a condition. warningDialog has the retry button text, the failure message and the text size 17 inline, mixed in with the code that hides the unused parts of the generic dialog.

The idiom I want to replace is "magic literal at the point of use". I want one named, documented, private constant for each of these values, and each use site refers to that name. The point is not to change any value. The point is that the upload contract, the threshold and the dialog wording can each be read and checked in one place. A misspelt constant name fails to compile, while a misspelt key literal compiles fine and quietly sends a parameter the server ignores.

I'm grouping the constants by what they describe. The parameter keys and script names go at the top of the class, right after the gameActivity field, together with a comment saying the server reads them by these exact names. That comment warns anyone later that renaming the value is a protocol change, not a refactor. The threshold sits next to them as an int, because it belongs to the same upload decision. The dialog texts and size go just before warningDialog's javadoc, close to the only method that uses them, so a translator or UI tweak doesn't need to scroll through upload code.

All the constants are private static final. Other code refers to the message pools and to getAllowRematch, but nothing outside this class should depend on these new names. Keeping them private means I don't commit to a new public surface. The message pools stay exactly as they are, public and non-final String arrays, because other code passes them to setMsgTitle and wraps them in Arrays.asList, and I'm not touching them.

I considered a different route. The three branches could share a small helper that puts the "points" entry, since all three send a points value. But the values differ: the pitalica branch sends gamePitalica().getPitalica().getPoints(), while the others send getUserMain().getPoints(). A helper would hide that difference instead of making it clearer. Named keys keep each branch's choice of value in plain view and still remove the duplicated spelling.

I also considered an enum for the scripts. The only consumer is the urlScript string passed to ServerTask, so an enum would need a getter at the call and would add ceremony for three values that are each used once. Plain String constants match how the file already treats urlScript, and how it uses UnitClass.WON_VALUE and UnitClass.ALL_CORRECT_VALUE as static constants.

For the size I use a float constant. setTextSize(int, float) is what the call resolves to, and today the int literal 17 is widened to 17.0f. A float constant of 17 yields the same call and makes the unit explicit. The constant's name carries SP, which matches the TypedValue.COMPLEX_UNIT_SP argument next to it.

The comment in the default branch must stay true. Today it says results are not uploaded below 7 result points, that 6 returns early and 7 goes on, and that the value sent is getPoints rather than the checked result points. I'm rewriting it to name the constant and its value in the same breath, and I'm keeping both examples and the getPoints remark. A reader of that branch still sees the number without jumping to the top of the class.

As a check, take a solo game where getResultPoints() returns 6. Today 6 < 7 is true, so the method returns before the spinner and before any request. With the constant, 6 < MIN_RESULT_POINTS_TO_UPLOAD is the same comparison against 7, so the result is the same early return. With 7, both versions go on: the spinner is shown, and a request goes to "updatePoints.php" with the keys "points" and "idMain". The strict less-than is unchanged, so the boundary stays exactly where it is.

Now a two-player game where the upload fails. Today the map holds curGameId, points, gameResultStatus and idMain, and the error response opens the dialog with "Pokušaj ponovo" on the blue item and the two-line failure message at 17sp in bold red. With the constants the map holds the same four keys with the same spellings and the same values, and the dialog shows the same strings at the same size. The retry click still cancels the dialog and calls uploadResultTask again, which rebuilds the map from the same constants.

Edge cases are few because every constant is a compile-time copy of the literal it replaces. The strings have to be copied character for character, including the Serbian diacritics and the embedded newline in the failure message, or the dialog would change. The order of put calls stays the same, although a HashMap wouldn't preserve it anyway. The "idMain" put stays after the switch, so the comment above it, about every mode's request carrying the main user's id, remains accurate. Nothing outside uploadResultTask and warningDialog reads these values, so setDataForEachGameMode and the scoring methods are untouched.

A useful test would pin the request contract down per mode. For each of the two-player, pitalica and solo modes, it would check the script name and the exact key set passed to the server. For solo it would also check that result points of 6 produce no request and 7 produce one. ServerTask is probably constructed directly here, so the test likely needs either a seam around it or an assertion on what the server task records. That still has to be checked against how the existing tests drive ResultActivity. The dialog texts could be asserted from the inflated binding after an error response, as the existing duel tests already do for the result message pools.

@@ -37,6 +37,29 @@
      */
     GameActivity gameActivity;
 
+    /**
+     * Request parameter keys expected by the result scripts. The server reads them by these exact
+     * names, so changing a value here changes the upload protocol.
+     */
+    private static final String PARAM_ID_MAIN = "idMain";
+    private static final String PARAM_POINTS = "points";
+    private static final String PARAM_CUR_GAME_ID = "curGameId";
+    private static final String PARAM_GAME_RESULT_STATUS = "gameResultStatus";
+    private static final String PARAM_PITALICA_ID = "pitalicaId";
+    private static final String PARAM_DATE_ENDED = "dateEnded";
+
+    /**
+     * Server scripts that store a finished game, one per upload branch.
+     */
+    private static final String SCRIPT_TWO_PLAYERS_DONE = "updateTwoPlayersDone.php";
+    private static final String SCRIPT_PITALICA_DONE = "updatePitalicaDone.php";
+    private static final String SCRIPT_UPDATE_POINTS = "updatePoints.php";
+
+    /**
+     * Solo and hangman results with fewer result points than this are not uploaded at all.
+     */
+    private static final int MIN_RESULT_POINTS_TO_UPLOAD = 7;
+
     public ResultHolder(GameActivity gameActivity) {
         this.gameActivity = gameActivity;
     }
@@ -201,27 +224,27 @@
         final String urlScript;
         switch (gameActivity.game.getGameMode()) {
             case Game.MODE_TWO_2PLAYERS:
-                paramsMap.put("curGameId", gameActivity.game2Players().getDuelIzazovId());
-                paramsMap.put("points", gameActivity.getUserMain().getPoints());
-                paramsMap.put("gameResultStatus", gameActivity.game2Players().getResultStatus());
-                urlScript = "updateTwoPlayersDone.php";
+                paramsMap.put(PARAM_CUR_GAME_ID, gameActivity.game2Players().getDuelIzazovId());
+                paramsMap.put(PARAM_POINTS, gameActivity.getUserMain().getPoints());
+                paramsMap.put(PARAM_GAME_RESULT_STATUS, gameActivity.game2Players().getResultStatus());
+                urlScript = SCRIPT_TWO_PLAYERS_DONE;
                 break;
             case Game.MODE_PITALICE:
-                paramsMap.put("pitalicaId", gameActivity.gamePitalica().getPitalica().getId());
-                paramsMap.put("dateEnded", gameActivity.gamePitalica().getPitalica().getDateEnded());
-                paramsMap.put("points", gameActivity.gamePitalica().getPitalica().getPoints());
-                urlScript = "updatePitalicaDone.php";
+                paramsMap.put(PARAM_PITALICA_ID, gameActivity.gamePitalica().getPitalica().getId());
+                paramsMap.put(PARAM_DATE_ENDED, gameActivity.gamePitalica().getPitalica().getDateEnded());
+                paramsMap.put(PARAM_POINTS, gameActivity.gamePitalica().getPitalica().getPoints());
+                urlScript = SCRIPT_PITALICA_DONE;
                 break;
             // SINGLE, HANGMAN
             default:
-                // Solo and hangman results are not uploaded below 7 result points. For example, 6
-                // returns here with no spinner and no request, while 7 goes on. The value sent is
-                // getPoints, not the result points checked here.
-                if (gameActivity.getUserMain().getResultPoints() < 7) {
+                // Solo and hangman results are not uploaded below MIN_RESULT_POINTS_TO_UPLOAD (7)
+                // result points. For example, 6 returns here with no spinner and no request, while
+                // 7 goes on. The value sent is getPoints, not the result points checked here.
+                if (gameActivity.getUserMain().getResultPoints() < MIN_RESULT_POINTS_TO_UPLOAD) {
                     return;
                 }
-                paramsMap.put("points", gameActivity.getUserMain().getPoints());
-                urlScript = "updatePoints.php";
+                paramsMap.put(PARAM_POINTS, gameActivity.getUserMain().getPoints());
+                urlScript = SCRIPT_UPDATE_POINTS;
                 break;
         }
 
@@ -231,7 +254,7 @@
 
         // Every mode's request carries the main user's id, added after the switch so no branch has
         // to repeat it.
-        paramsMap.put("idMain", gameActivity.getUserMain().getId());
+        paramsMap.put(PARAM_ID_MAIN, gameActivity.getUserMain().getId());
         ServerTask serverTask = new ServerTask(gameActivity, ServerUtil.Php.id, urlScript, paramsMap);
         serverTask.setOnTaskPostExecuteListener(new OnTaskPostExecuteListener() {
             @Override
@@ -247,6 +270,13 @@
     }
 
     /**
+     * Texts and size of the retry dialog shown when the upload fails.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Pokušaj ponovo";
+    private static final String UPLOAD_FAILED_TEXT = "Poeni se nisu sačuvali\nProverite internet konekciju i pokušajte ponovo";
+    private static final float UPLOAD_FAILED_TEXT_SIZE_SP = 17;
+
+    /**
      * Reuses the generic text dialog: it hides the red and white items and the main text, leaving
      * a single retry button and a bold warning line.
      */
@@ -260,9 +290,9 @@
         binding.whiteItemLine.setVisibility(View.GONE);
         binding.txtView.setVisibility(View.GONE);
 
-        binding.blueItem.setText("Pokušaj ponovo");
-        binding.txtViewLittle.setText("Poeni se nisu sačuvali\nProverite internet konekciju i pokušajte ponovo");
-        binding.txtViewLittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        binding.blueItem.setText(RETRY_BUTTON_TEXT);
+        binding.txtViewLittle.setText(UPLOAD_FAILED_TEXT);
+        binding.txtViewLittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, UPLOAD_FAILED_TEXT_SIZE_SP);
         binding.txtViewLittle.setTypeface(binding.txtViewLittle.getTypeface(), Typeface.BOLD);
         binding.txtViewLittle.setTextColor(gameActivity.getColor(R.color.redSoftColor));
 
